While a kakuro is being filled in, the board gives no sign of a mistake. A digit entered twice in the same row or column run, or a run that is completely filled but adds up to the wrong total, looks exactly like a correct entry. The game only notices when the whole board is solved, so on a 7x7 grid the player has to hunt for the error by hand. Digits that break their run should stand out on the board as soon as they are entered, and the help text should explain what the marking means.

Each board cell is drawn in one pass over the 49 cells in paintBoard. A white cell holding a digit is drawn in black (0x000000), centred on the cell, and nothing else about the digit affects how it is painted. The only rule check in the game is solved(), which updateBoard calls after a digit goes in. It answers one yes-or-no question for the whole board. Until every run is right, the player learns nothing, not even which run is wrong.

The rules the game enforces are already in the file. runSum walks a run from its first white cell, stops at a block, below the last row, or at column 6 for a row run, and returns -1 when a cell is empty or a digit repeats. clue() gets the target by running runSum over the solution. To judge a single cell, I need the run it belongs to in each direction. So I walk back from the cell, one step of 1 or 7 at a time, while the previous cell is white and, for a row, still in the same row (first % 7 != 0). That gives the first cell of the run, and the existing runSum can take it from there.

A digit counts as broken if, in either direction, another cell of its run holds the same digit, or if the run is full with no repeat and its sum differs from the solution's sum. For the second test I compare runSum(first, step, digits) with runSum(first, step, solution) and skip the test when the player's sum is -1. That means a run that is not yet full, or already caught by the repeat test, is never judged on its sum.

I take the target from the solution directly instead of calling clue() on the block before the run, because a run that starts in the first column or the top row has no block in front of it. Starting from the run's first cell covers both cases with the same call. I also considered marking a run whose partial sum already exceeds the clue. I left it out: the task asks for rule breaks the game can state for certain, and an over-large partial sum is already caught once the run is full.

Some examples. In a row run with clue 8 holding 3 and 3, both cells are painted red, because each finds the other. runSum on the digits returns -1, so the sum test stays silent. With 3 and 6 instead, there is no repeat, the player's sum is 9, the solution's sum is 8, and both digits turn red. With 3 and 5 they stay black. Today all three cases paint in black. With one of the two cells still empty, nothing is red, because runSum returns -1 for the player's digits.

Edge cases. The helper is called only for cells whose digit is non-zero, so the repeat test never matches two empty cells. A single-cell run has no other cell to repeat and is judged on its sum alone. If a puzzle in the text had a repeated digit in its solution, runSum over the solution would give -1. Every full run there would then be marked, which at least points at the bad puzzle rather than hiding it. The cursor cell is still drawn from its cursor image, with the digit painted over it, so a broken digit under the cursor is red as well.

The cost is small. paint runs every 80 ms tick, and each painted digit walks at most two runs of seven cells four times, so a full board is a few thousand array reads. solved(), the save layout and the key handling stay as they are. Only the colour of a digit and the help text change. The help dialog already shows HELP_TEXT in a scrolling box, so one more sentence fits. That sentence says that a red digit appears twice in its run, or that its full run misses the sum.

A test should place two equal digits in one run and check that the helper reports both cells. It should fill a run with distinct digits of the wrong total and get true. It should fill the same run with the solution's digits and get false. It should leave one cell of a run empty with distinct digits and get false. One case should cover a run starting in column 0, so the backward walk is checked not to wrap into the row above.

@@ -47,7 +47,8 @@
 	 */
 	private static final int CONTINUE = 0, NEW_GAME = 1, ALIAS = 2, RECORD = 3, RANKING = 4, SOUND = 5, HELP = 6, EXIT = 7, RESUME = 8, SAVE = 9;
 	private static final String HELP_TEXT = "Fill every white cell with a digit from 1 to 9. The number at the top right of a dark cell is the sum of the white cells to its right, the number at the bottom left the sum of the white cells below it, and no run of white cells holds a digit twice.\n"
-		+ "Arrows or 2/4/6/8 move the cursor. Fire switches to writing (green cursor), where 1-9 enter a digit. 0 or clear erases. The right soft key opens the game menu.";
+		+ "Arrows or 2/4/6/8 move the cursor. Fire switches to writing (green cursor), where 1-9 enter a digit. 0 or clear erases. The right soft key opens the game menu.\n"
+		+ "A digit shows in red when its run holds it twice, or when its run is full and misses its sum.";
 
 	public KakuroMIDlet midlet;
 	public MessageBox dialog;
@@ -379,6 +380,30 @@
 		return sum;
 	}
 
+	// a digit that breaks its row or column run: the same digit twice, or a full run whose sum
+	// misses the clue
+	private boolean broken(int cell) {
+		// step takes 1 (across) and then 7 (down).
+		for (int step = 1; step <= 7; step += 6) {
+			// Back to the first white cell of the run; a row run never goes past column 0.
+			int first = cell;
+			while (first - step >= 0 && this.solution[first - step] != 0 && (step == 7 || first % 7 != 0))
+				first -= step;
+			for (int i = first; i < 49 && this.solution[i] != 0; i += step) {
+				if (i != cell && this.digits[i] == this.digits[cell])
+					return true;
+				if (step == 1 && i % 7 == 6)
+					break;
+			}
+			// Only a full run without repeats has a sum; the target comes from the solution, so a
+			// run without a block before it is judged too.
+			int sum = this.runSum(first, step, this.digits);
+			if (sum > 0 && sum != this.runSum(first, step, this.solution))
+				return true;
+		}
+		return false;
+	}
+
 	// the clue of a block for the run to its right (step 1) or below it (step 7), 0 when none
 	private int clue(int block, int step) {
 		int first = block + step;
@@ -629,7 +654,8 @@
 				g.fillRect(x, y, 17, 17);
 			}
 			if (this.digits[i] != 0) {
-				g.setColor(0x000000);
+				// A digit that breaks its run shows in red.
+				g.setColor(this.broken(i) ? 0xC00000 : 0x000000);
 				g.drawString(String.valueOf(this.digits[i]), x + 9, y + 2, Graphics.TOP | Graphics.HCENTER);
 			}
 		}
